The platform sheet shows whatever entries it is given, even when they are unusable. A platform with a blank name becomes a row without a title, so the user cannot tell what they would pick. When two entries share an id, both rows get the check mark, although only one platform can be current. Rows like these should not appear: leave out unnamed platforms, and list each id once, using its first usable entry. The id 0 entry must stay even without a name. If nothing usable remains, show the empty state. Order and tap behaviour stay as they are.

The sheet treats `data` as clean. `onCreate` only asks whether the list is empty, and otherwise hands the whole of it to `adapter.submitData`. In `onBind`, `brokerServerName` goes straight into the title and the check mark is shown on every row where `item.id == curId`. The class comment promises to mark "the one whose id equals curId", but nothing in this code makes ids unique, so that promise depends entirely on the input.

Take `curId` 7 and four entries: id 0 named "All", id 7 with an empty name, id 7 named "Alpha-Live", and id 9 named "Beta-Live". At present the sheet has four rows, the second has no title, and both id 7 rows carry the check mark. With unusable entries left out there are three rows, "All", "Alpha-Live" and "Beta-Live", and only "Alpha-Live" is marked. A second input is a single entry with id 7 and a name made of spaces. Today `data.isEmpty()` is false, so the user gets one row without a readable title. Afterwards nothing is left to choose from, and the sheet shows the empty state.

The two rules have to run in a fixed order. If repeated ids were collapsed first, the unnamed id 7 entry in the first example would win because it comes earlier, and the name filter would then drop it, so platform 7 would vanish although a good entry exists. Filtering by name first and then calling `distinctBy` on the id keeps "Alpha-Live". Both operations preserve the order of the list, so the remaining rows stay in the sequence the caller chose.

The entry with id 0 needs an exception. `onBind` gives it the bundled `ic_filter_all` drawable, so it can be recognised without a title, and it is probably the only way for the user to go back to all platforms. Dropping it over a missing name would do more harm than the blank title does, so the name rule skips it. The uniqueness rule still applies to it. An entry that arrives without an id may well end up with 0, and today it would get the same icon and the same check mark as the real one. Keeping the first id 0 entry relies on the caller putting its own entry first, which is likely but should be checked. Since the value 0 now matters in two places, it gets a name, `ALL_PLATFORM_ID`, which `onBind` uses as well.

I considered leaving the rows alone and only limiting the check mark to the first match in `onBind`. That would still offer two rows for one id, and the sheet knows the current platform only by `curId`, so it cannot tell which of them was picked earlier. Untitled rows would also remain. Inventing a substitute title is no better, because an id on its own means little to a user. Cleaning the list once, before the empty check, covers all of these cases and leaves the adapter simple.

The empty check has to look at the cleaned list rather than at `data`, otherwise a list made up only of unnamed platforms would open as a blank sheet. The public `data` property keeps what the caller passed. `AccountHomeFragment` builds the dialog with a list, a current platform and a lambda, and that call compiles as before. Its lambda still receives the original bean for the tapped row, since filtering copies no entries.

One consequence is worth accepting knowingly. If the current platform itself has no name, its row disappears and the sheet opens without a check mark. The user can still pick any other platform, and a marked row without a title would hardly explain the current choice.

The rules go into a pure function in the companion object, so a test can call it without building a dialog. Tests should pin down the four-entry example including its order, a blank-only list giving an empty result, an unnamed id 0 entry surviving, a repeated id 0 keeping the first entry, and a clean list coming back with equal contents.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists trading platforms, marks the one whose id equals curId, and
  * passes the tapped platform back through onClick. onCreate sizes the sheet to 40% of the screen
- * height and wires the close button. It then either shows the empty state or builds a ListAdapter
- * over data. ListAdapter gets curId when it is built, so the check mark stays fixed while the
- * dialog is open. A tap dismisses the sheet first and then calls onClick.
+ * height and wires the close button. Entries of data that cannot be offered as a choice (no name,
+ * or an id that is already listed) are left out. It then either shows the empty state or builds a
+ * ListAdapter over the remaining entries. ListAdapter gets curId when it is built, so the check
+ * mark stays fixed while the dialog is open. A tap dismisses the sheet first and then calls
+ * onClick.
  */
 package com.evretra.bls.chat.personal.accounthome.view
 
@@ -46,9 +48,10 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        val platforms = selectablePlatforms(data)
         // Returns before any adapter is created, so rvList gets no adapter or click handler when
-        // the list is empty.
-        if (data.isEmpty()) {
+        // the list is empty or holds no usable entry.
+        if (platforms.isEmpty()) {
             binding.stateLayout.showEmpty()
             return
         }
@@ -61,8 +64,28 @@
                 onClick(it)
             }
         }
-        adapter.submitData(data)
+        adapter.submitData(platforms)
         binding.rvList.adapter = adapter
+    }
+
+    companion object {
+        /**
+         * Id of the entry that stands for all platforms. It has its own bundled icon.
+         */
+        private const val ALL_PLATFORM_ID = 0
+
+        /**
+         * Returns the entries that can be offered as a choice, in their original order. Entries
+         * with a blank name are dropped, except the one for all platforms, which its icon
+         * identifies. Of several entries with the same id only the first is kept.
+         */
+        internal fun selectablePlatforms(platforms: List<TradingPlatformBean>): List<TradingPlatformBean> {
+            // Names are checked first, so an unnamed entry cannot displace a named one with the
+            // same id.
+            return platforms
+                .filter { it.id == ALL_PLATFORM_ID || !it.brokerServerName.isNullOrBlank() }
+                .distinctBy { it.id }
+        }
     }
 
     class ListAdapter(private val curId: Int) :
@@ -81,16 +104,16 @@
             position: Int,
             item: TradingPlatformBean, payloads: List<Any>,
         ) {
-            // An entry with id 0 shows the bundled ic_filter_all drawable instead of loading its
-            // icon URL with rounded corners.
-            if (item.id == 0) {
+            // The entry for all platforms shows the bundled ic_filter_all drawable instead of
+            // loading its icon URL with rounded corners.
+            if (item.id == ALL_PLATFORM_ID) {
                 holder.binding.image.setImageDrawable(BLResUtils.getDrawable(R.drawable.ic_filter_all))
             } else {
                 holder.binding.image.loadImage(item.icon, radius = 12F)
             }
             holder.binding.title.text = item.brokerServerName
-            // The check mark shows only on rows whose id equals curId; if curId is 0, the id-0
-            // entry is the one marked.
+            // The check mark shows only on the row whose id equals curId; selectablePlatforms keeps
+            // one entry per id, so at most one row is marked. If curId is 0, it is the id-0 entry.
             holder.binding.foxSelected.isVisible = item.id == curId
         }
     }
